A lecturer package carries the begin and end time of its latest course, but only as two nullable numbers. Code that wants to show whether that course is still to come, running or over has to compare them itself and decide each time what a missing value means. We want the package to answer this for a moment the caller supplies, and to say plainly when the times are missing or contradictory and do not settle the answer. The JSON fields, the constructor and the parcel layout must stay as they are.

The bean declares `courseBeginTime` and `courseEndTime` as `Long?`, and their comments only say that they are the latest course's start and end time. The class body goes straight from `describeContents` to `writeToParcel`, so between decoding and parcelling nothing interprets the two values. Whoever wants to know whether the course has started must read both, handle two possible nulls and pick the boundary comparisons. Two screens doing this separately can easily disagree, most likely when one of the times is absent.

Take a course with `courseBeginTime` 1000 and `courseEndTime` 4600. At present the object offers those two numbers and leaves the rest to the reader. With the new `coursePhaseAt`, passing 999 gives `UPCOMING`, passing 1000 gives `IN_PROGRESS`, and passing 4600 gives `ENDED`. The begin time therefore belongs to the course and the end time does not, which means that every moment falls into exactly one stage and no gap or overlap appears at either boundary.

The nullable cases are the main reason to put the rule here. One time can sometimes settle the question alone: a known end that has been reached means the course is over, and a known begin that lies ahead means it has not started. The other half is not symmetrical. With a begin of 1000, no end and a current value of 5000, the course has started but may already be finished, so claiming that it is running would be a guess. That input gives `UNKNOWN`, and so does a missing begin with an end still ahead. Two nulls also fall through to `UNKNOWN`.

Contradictory times need a decision as well. If the begin is 4600 and the end is 1000, a value of 2000 is both past the end and before the begin, and the order of the checks would silently choose the answer. I test for an end below the begin first and return `UNKNOWN` for any moment. Equal times are not a contradiction in this sense: the course simply has no length, so it is `UPCOMING` before that instant and `ENDED` from it onwards.

I considered using the live-status flag that the header comment mentions. It answers a different question, namely whether a broadcast is on, while the two times describe the schedule. A broadcast can start early or run past its planned end, and mixing the two would make the result impossible to explain when they disagree. The comment on the new enum says that `livingFlag` plays no part, so a caller who needs both facts can read both.

I pass the current moment in instead of reading the system clock inside the method. Nothing in the comments on the two fields says whether they hold seconds or milliseconds, and calling `System.currentTimeMillis()` would quietly assume the latter. It would also tie the answer to the device clock, when a caller may prefer a server time. The method compares the values as they are, and its comment makes the shared unit the caller's responsibility. The parameter also makes the rule testable with plain numbers.

The result is an enum rather than an int code or a nullable boolean. A boolean cannot separate a course that has not begun from one that is over, and an int would add another code whose meaning has to be looked up. Having `UNKNOWN` as a constant, rather than returning null, lets a caller write a `when` over all four stages and makes it harder to overlook the undecided case.

The stage must be a function of the existing fields and not a new constructor parameter. The header says that the object is decoded through Moshi and that the reader must follow the same order and widths as `writeToParcel`, so a stored stage would have to enter both paths and would go stale as time passes. A member function is not part of the JSON adapter's work, and I leave the writing and reading of the parcel alone. `PackageSignUpBeanJsonAdapter` calls the constructor and `PackageDetailBean` calls `writeToParcel` on its `signData`, so both keep what they rely on.

One thing still has to be checked with the backend: whether a package without a course sends its times as null or as 0. The method treats 0 as a real time, so two zeros and any ordinary current value give `ENDED`. I do not want to invent a special meaning for 0 here, because the fields are already nullable and null is the natural way to express absence.

A test should pin down the boundaries 999, 1000, 4599 and 4600 for the example course, then each time missing on its own with a moment on either side of the known one. It should also cover both times missing, an end below the begin, and equal times. No Android runtime behaviour is involved in the comparison itself, so plain value checks are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds a lecturer package as decoded from JSON through Moshi. Besides the lecturer fields, it
  * carries a live-status flag, a sign-up count, details of the latest course and a booking flag.
+ * coursePhaseAt works out the stage of the latest course from its begin and end times. That stage
+ * is computed on each call and is neither decoded from JSON nor written to a parcel.
  * The object can also travel between Android components as a Parcelable. Strings are written
  * straight to the parcel. Each nullable number gets an int flag first (0 for null, 1 for present)
  * and is then written as an int or a long. createFromParcel must read these flags and values in
@@ -45,6 +47,7 @@
         val courseName: String?,
         /**
          * 最新课程开始时间
+         * 课程阶段的判断见 [coursePhaseAt],该时刻本身算作已开始
          */
         val courseBeginTime: Long?,
         /**
@@ -53,6 +56,7 @@
         val courseId: Int?,
         /**
          * 最新课程的结束时间
+         * 课程阶段的判断见 [coursePhaseAt],该时刻本身算作已结束
          */
         val courseEndTime: Long?,
         /**
@@ -68,6 +72,29 @@
      * Returns 0 because no file descriptors are among the written values.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells which stage the latest course has reached at the moment now. The caller must pass now
+     * in the same unit as courseBeginTime and courseEndTime, because the values are compared as
+     * they are. The begin time belongs to the course and the end time does not.
+     */
+    fun coursePhaseAt(now: Long): CoursePhase {
+        val begin = this.courseBeginTime
+        val end = this.courseEndTime
+        return when {
+            // An end before the begin is a contradiction, so no stage is claimed at any moment.
+            begin != null && end != null && end < begin -> CoursePhase.UNKNOWN
+            // The end time alone is enough to say that the course is over.
+            end != null && now >= end -> CoursePhase.ENDED
+            // The begin time alone is enough to say that the course has not started.
+            begin != null && now < begin -> CoursePhase.UPCOMING
+            // Only both times together can show that the course is running.
+            begin != null && end != null -> CoursePhase.IN_PROGRESS
+            // Without an end the course may already be over, and without a begin it may not have
+            // started yet.
+            else -> CoursePhase.UNKNOWN
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.lecturerId)
@@ -148,6 +175,29 @@
         final val CREATOR: Parcelable.Creator<PackageSignUpBean> = PackageSignUpBeanCreator()
     }
 
+    /**
+     * The stages of the latest course as told by its begin and end times alone. livingFlag plays no
+     * part, since a broadcast can start early or run late.
+     */
+    enum class CoursePhase {
+        /**
+         * The begin time is known and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * Both times are known; the begin time has been reached and the end time has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time is known and has been reached.
+         */
+        ENDED,
+        /**
+         * The known times do not settle the stage, or they contradict each other.
+         */
+        UNKNOWN
+    }
+
     class PackageSignUpBeanCreator : Parcelable.Creator<PackageSignUpBean> {
         /**
          * The steps mirror writeToParcel one for one; reading a long where an int was written, or
